The audio recording screen gives no sign of how long a recording has been running, and a caller has no way to cap its length. A recording left unattended goes on until someone taps stop or cancel.

Callers should be able to pass an optional "maxDuration" parameter, in whole seconds. On reaching it, the recording should end and be saved just as if stop had been tapped. If the host layout has a text view with the id "elapsed", it should show the running time, plus the limit when there is one. Callers and layouts that use neither should see no change.

Today the start control does three things: it keeps the path that mRecorder.start() returns in mFileName, hides child 0 of the menu and shows child 1. Nothing after that point knows when the recording began. The user sees the stop control and nothing else, and the code has no moment at which it would look at the length. Recording ends only when somebody acts, through actionStop or through the back path.

There are two gaps here and they share a cause. Showing the running time and ending at a limit both need a start time and something that wakes up while the recording runs. I treat them as one feature built on one timer. Two separate mechanisms could disagree, with the display reading one second and the limit firing on another.

The limit has to come from the caller, since the caller already decides the path, the file name and the overwrite flag. I add "maxDuration" as one more parameter, in whole seconds. The running time has to appear in the layout, which the host app probably supplies, because the IDs are looked up by name with getIdentifier. So I look up "elapsed" the same way as "cancel" and treat it as optional.

The most important constraint is that existing callers notice nothing. A caller that passes no limit should get null for the new key, which I read as no limit. That rests on getParam returning null for an absent key rather than throwing; it probably does, but it has to be checked in Parameters. A layout without the view gives an ID of 0, no view matches it, and the instanceof test turns that into a null text view. With neither in play, the timer records its start time and never schedules anything.

I read the limit leniently. The value goes through toString, so a String or an Integer both work. An empty string means no limit. Zero and negative numbers also mean no limit, because a recording that ends at once is of no use to anyone. Text that is not a number, such as "abc", is traced through PLog and then treated as no limit, in line with how the click handlers trace an exception and carry on.

The recorder itself might offer a maximum duration, since Android's media classes have that idea. All I see used on AudioRecorder here is a constructor, start, stop and isRecording, so relying on anything more would mean changing a class that other code may share. Ending the recording from this screen is also the better fit, because the end has to go through actionStop, where the file is handed to MediaScanner. If the recorder stopped on its own, the screen would not know about it.

For the wake-ups I use postDelayed and removeCallbacks on mMenu, which this screen already holds. They run on the main thread, the same thread as the button clicks, so a tap on stop and the limit cannot run at the same moment; one finishes before the other starts. Each tick computes its time from System.nanoTime() rather than adding one to a counter, so a late tick does not build up error. The next delay is whatever remains of the current second.

Take a caller that passes "60" with a layout that has the view. Under the present code the value is never read, and at 42.3 seconds the screen looks just as it did at the start; at 60 seconds nothing happens and recording goes on. With the timer, the view reads "00:00 / 01:00" at the start. A tick landing at 42300 milliseconds shows "00:42 / 01:00" and schedules the next one 700 milliseconds later. When the whole seconds reach 60, the view shows "01:00 / 01:00" and actionStop runs.

Now take a caller that passes no limit, with the same view in the layout. The text is just "00:42" at that same moment, and the check against the limit is skipped because the limit is 0. The recording then ends only by hand, as it does now. Minutes are not rolled into hours, so a recording of 3661 seconds reads "61:01", which is unambiguous and keeps the text short.

The start sequence moves into actionStart, to sit beside actionStop. The order matters: the timer starts only after mRecorder.start() has returned and the panels have swapped. If start throws, the handler's catch still takes it, the start control stays showing as it does today, and no timer is left running for a recording that never began. I declare it as throwing Exception because the present handler catches that broad type, and I do not want to guess at what the recorder's start declares.

In actionStop I cancel the timer right after mRecorder.stop() rather than before it. If stop throws when the user taps the button, the recording may still be running, and the limit should then still apply to it. If stop throws when the limit itself fires, the exception is traced and no further tick is scheduled, so the screen does not fail again every second. The stop control is still showing in that case, because the panels have not been swapped back, and the user can try again.

Backing out needs its own cancel. The recording there is being thrown away, and a tick that arrived later could call actionStop on a recorder already stopped and hand MediaScanner a file that the cleanup is meant to remove. So inside the isRecording branch the timer is cancelled first, before the recorder's stop gets a chance to throw.

One case I leave as it is: the system destroying the activity in the middle of a recording. The back path and actionStop are the places here that stop the recorder, so the recording probably carries on regardless, and the timer carries on with it. That is at least useful when a limit is set, because the limit still ends the recording. Deciding what should happen to a recording on destruction is a separate question about behaviour and does not belong with this feature.

A test should pin down the parsing first: null, an empty string, "0", "-5" and "abc" all give no limit, and "60" gives 60. With a fake recorder, it should check that reaching the limit calls stop exactly once, that tapping stop early leaves no later tick, and that backing out never starts a scan. It should also check that a failed start shows no running time, and that a screen with neither the parameter nor the view schedules nothing. An existing test checks that the recorder page is an AudioRecoderActivity, and the class name and type hierarchy stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Records audio through AudioRecorder on a screen whose layout and view IDs are looked up by name
- * at runtime. onCreate reads the target path, file name and overwrite flag from mParams, then
- * wires three buttons. Start begins recording and swaps the menu's two child panels, stop ends it
- * and hands the file to MediaScanner, and cancel goes through onBackPressed. When the scan
+ * at runtime. onCreate reads the target path, file name, overwrite flag and an optional limit in
+ * seconds from mParams, then wires three buttons. Start begins recording and swaps the menu's two
+ * child panels, stop ends it and hands the file to MediaScanner, and cancel goes through
+ * onBackPressed. RecordTimer shows the running time and, once the limit is reached, ends the
+ * recording the way stop does. When the scan
  * completes, MediaScanner shows a toast, returns the path and content URI as the activity result
  * and finishes the activity. Backing out while recording instead stops the recorder, deletes the
  * partial file and its parent folders, and reports a cancelled result.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -66,6 +69,11 @@
     
     private ViewGroup mMenu = null;
     /**
+     * Optional text view for the running time; stays 0 when the host app has no such ID.
+     */
+    private int           ID_ELAPSED    = 0;
+    private RecordTimer   mTimer        = null;
+    /**
      * Looks up each resource by name in the app's own package, so the layout and IDs can live in
      * the host app; getIdentifier yields 0 for a name it cannot find.
      */
@@ -77,6 +85,7 @@
 	    this.ID_START 		 = r.getIdentifier("start" , "id", context.getPackageName());
 	    this.ID_STOP 		 = r.getIdentifier("stop"  , "id", context.getPackageName());
 	    this.ID_CANCEL 	     = r.getIdentifier("cancel", "id", context.getPackageName());
+	    this.ID_ELAPSED      = r.getIdentifier("elapsed", "id", context.getPackageName());
     }
    
     
@@ -104,15 +113,14 @@
         
         mRecorder   = new AudioRecorder(this, mName, mfileName, mOverwrite);
         
+        View elapsed = findViewById(ID_ELAPSED);
+        mTimer = new RecordTimer(elapsed instanceof TextView ? (TextView) elapsed : null, readLimit());
+        
         findViewById(ID_START).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-				    // The panels only swap if start returns without throwing, so a failed start
-				    // leaves the start control showing.
-				    mFileName = mRecorder.start();
-				    mMenu.getChildAt(0).setVisibility(View.GONE);
-			        mMenu.getChildAt(1).setVisibility(View.VISIBLE);
+				    actionStart();
 				} catch ( Exception e ) { PLog.printTrace(e); }
 			}
 		});
@@ -134,8 +142,89 @@
 		});
 	}
 
+	/**
+	 * Reads the optional "maxDuration" param, in whole seconds. A missing, empty, unreadable, zero
+	 * or negative value means no limit and gives 0.
+	 */
+	private long readLimit() {
+		Object value = mParams.getParam("maxDuration");
+		if (value == null || value.toString().trim().length() == 0) return 0;
+		try {
+			return Math.max(0, Long.parseLong(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			PLog.printTrace(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Ticks once per second on the UI thread while a recording runs. Each tick shows the running
+	 * time, if the layout has a view for it, and ends the recording once the limit is reached.
+	 * With neither a view nor a limit it never schedules a tick.
+	 */
+	class RecordTimer implements Runnable {
+		private static final long SECOND = 1000;
+
+		private final TextView mView;
+		private final long     mLimit;
+		private long           mStartedAt = 0;
+
+		public RecordTimer(TextView view, long limit) {
+			mView = view;
+			mLimit = limit;
+		}
+
+		public void start() {
+			cancel();
+			mStartedAt = System.nanoTime();
+			if (mView != null || mLimit > 0) run();
+		}
+
+		public void cancel() {
+			mMenu.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			long elapsed = (System.nanoTime() - mStartedAt) / 1000000;
+			long seconds = elapsed / SECOND;
+			showTime(seconds);
+
+			if (mLimit > 0 && seconds >= mLimit) {
+				try {
+				    actionStop();
+				} catch ( IOException e ) { PLog.printTrace(e); }
+				return;
+			}
+			// Wait only for the rest of the current second, so late ticks do not add up.
+			mMenu.postDelayed(this, SECOND - elapsed % SECOND);
+		}
+
+		private void showTime(long seconds) {
+			if (mView == null) return;
+			String text = format(seconds);
+			if (mLimit > 0) text += " / " + format(mLimit);
+			mView.setText(text);
+		}
+
+		private String format(long seconds) {
+			return String.format("%02d:%02d", seconds / 60, seconds % 60);
+		}
+	}
+
+	private void actionStart() throws Exception {
+        // The panels only swap and the timer only runs if start returns without throwing, so a
+        // failed start leaves the start control showing.
+        mFileName = mRecorder.start();
+        mMenu.getChildAt(0).setVisibility(View.GONE);
+        mMenu.getChildAt(1).setVisibility(View.VISIBLE);
+        mTimer.start();
+    }
+
 	private void actionStop() throws IOException  {
         mRecorder.stop();
+        // Cancelled only after a successful stop, so the limit still holds if stop throws.
+        mTimer.cancel();
         // MediaScanner stores the path itself, so mFileName can be cleared straight after; the
         // activity finishes later from the scan callback, not here.
         new MediaScanner(this, mFileName );
@@ -198,6 +287,7 @@
 		
 		// Stop and cleanup only run while a recording is in progress; otherwise back just cancels.
 		if (mRecorder.isRecording()) {
+	        mTimer.cancel();
 	        try {
 				mRecorder.stop();
 
